The headline rotator can open the wrong article. The timer advances the current index on its own thread and only then asks the main thread to show the title. A tap that lands between the two opens a link that does not match the title on screen. The index is also shared across threads without any ordering. The first headline is skipped on the first pass. Ticks already queued when the fragment stops still touch the switcher. The tapped article should always match the title on screen, rotation should begin with the first headline, and a stopped fragment should get no further updates.

Today the TimerTask in fillTopNews computes topPosition = (topPosition + 1) % size on the timer's thread and then calls topHandler.sendEmptyMessage(1). The handler later reads topPosition on the main thread to pick the title it sets on tsTopNews. The click listener reads the same field at tap time. The field is a plain int with no volatile and no lock, so the write on one thread and the reads on the other have no guaranteed ordering at all.

The mismatch this causes is concrete. Take three headlines. At the tick five seconds in, the timer thread writes topPosition = 2 and queues message 1. Until the main looper gets to that message, the switcher still shows headline 1. A tap in that window reads topPosition as 2 and opens headline 2's link under headline 2's title, while the user was looking at headline 1. The comment on the click listener says the title and link belong to "the headline the handler set most recently", and that is not true in this window. The handler has the same weakness. It reads topPosition when the message is handled, not when it was posted, so it can display a later index than the tick meant.

The starting value is a second problem. topPosition starts at 0, and the first tick after 1 ms moves it to 1 before anything is shown. With three headlines the order is 1 at 1 ms, 2 at 5 s and 0 at 10 s, so the first headline only appears after two full intervals. The existing comment even lists the sequence as 1, 2, 0.

The third problem is shutdown. onStop calls timer.cancel(), which stops future runs but does nothing about a message 1 already sitting in the handler's queue. It also does nothing about a run that is in progress and is about to post one. Such a message gets handled after the fragment has stopped and calls setText on a switcher the fragment no longer drives. A related leak exists in fillTopNews itself. It overwrites the timer field with a new Timer without cancelling whatever was there. If it is ever entered twice without an onStop in between, two rotations tick at once and advance the index twice per interval.

The root cause is that a piece of UI state, the index of the shown headline, is owned by a background thread. My fix moves ownership of topPosition entirely onto the main thread. The TimerTask stops touching the index and stops reading the headline list. It only posts a tick. The handler does the advance, looks up the title and sets it, all in one step on the main thread. After that, the index the click listener reads is by construction the index of the title on screen. No tap can fall between "advanced" and "shown".

I considered simply marking topPosition volatile or synchronising around it. That fixes visibility, but the logical gap stays: the index would still change before the view does. Another option is to let the timer put the new index into the message and have the handler store it. But the list size would still be read off the main thread, and nothing would stop two timers from both advancing. Advancing inside the handler is the smallest model that is correct.

To begin with the first headline, topPosition starts at -1. The first tick then gives (-1 + 1) % 3 = 0. With three headlines the order becomes 0 at 1 ms, 1 at 5 s and 2 at 10 s, and I rewrite the comment to say so. Before the first tick nothing has been shown; makeView renders topText, which is still null. A tap in that moment must not index the list with -1, so the click listener returns early when topPosition is negative. Under the present code that tap would open headline 0 while the switcher is blank.

For shutdown I want a stale tick to be ignorable, not merely unlikely. Each TimerTask posts its message with obtainMessage(1, rotation), where rotation is the final local Timer that scheduled it. The handler acts only when msg.obj is the Timer currently held in the timer field. A small private stopRotation cancels the timer, sets the field to null and calls topHandler.removeMessages(1) to drop anything still queued. onStop calls it, and fillTopNews calls it before scheduling a new rotation. A run that was already executing when cancel was called can still post after removeMessages. Its message carries the old Timer, which no longer equals the field, so the handler drops it. That also covers a stop followed quickly by a start: the fresh timer is a different object, so only its own ticks advance the index. Everything that reads or writes the timer field is a lifecycle method, the handler or the load-success listener, which also calls fillTopNews.

Restarting keeps its present behaviour. When onStart finds headlines already loaded, it calls fillTopNews, and topPosition keeps its last value. The tick 1 ms later advances to the next headline, as it does now. A restarted view's switcher shows topText from makeView until that tick. The handler also reads the list size itself and skips the update when it is zero, so the modulo stays safe now that it has moved. The guard at the top of fillTopNews still prevents scheduling when nothing has loaded, but its comment about protecting "the modulo below" would become false, so I reword it.

Several comments describe the old threading and must change with it. These are the header comment (the timer "advances topPosition ... on the timer's thread"), the field Javadoc ("the timer thread writes it"), the comments inside the TimerTask and the click listener, and the handler Javadoc, which should now say it handles only what == 1 ticks from the current timer. onStop's own comment, that onStart fetches again or restarts the rotation, stays true. Nothing outside the fragment changes: newInstance, the constructor and the public overrides keep their signatures, so creating the fragment through HeadlineFragment.newInstance() elsewhere in the program is unaffected.

A test should check, with a controllable main looper, that the first handled tick on three loaded headlines sets the title of index 0 and then advances through 1, 2, 0. It should check that a tap after a tick is posted but before it is handled opens the link of the title currently shown. A tap before any tick should start no activity. After onStop, a tick posted with the cancelled timer should leave the switcher text unchanged. Calling fillTopNews twice should still advance exactly one position per interval.

@@ -1,10 +1,10 @@
 /*
  * Rotates headline titles in a TextSwitcher, and a tap opens the link of the title being shown in
  * WebViewActivity. The headline request is built in onCreate and run in onStart only while its
- * list is empty; its success starts fillTopNews. fillTopNews schedules a Timer that advances
- * topPosition every five seconds on the timer's thread and posts message 1 to topHandler.
- * topHandler then sets the title at that position on the switcher. onStop cancels the request and
- * the timer.
+ * list is empty; its success starts fillTopNews. fillTopNews schedules a Timer that posts message
+ * 1 to topHandler every five seconds. topHandler, on the main thread, advances topPosition and
+ * sets the title at that position on the switcher, so the index only ever changes together with
+ * the title shown. onStop cancels the request and the timer and drops any tick still queued.
  */
 package telvifen.rrs.shop;
 
@@ -103,43 +103,60 @@
 		super.onStop();
 		// onStart fetches again or restarts the rotation.
 		getHeadlinesAPI.setCanceled(true);
+		stopRotation();
+	}
+
+	/**
+	 * Index of the headline shown on the switcher, or -1 before the first tick. Only the handler
+	 * writes it and the click listener reads it, both on the main thread.
+	 */
+	private int topPosition = -1;
+	/**
+	 * The running rotation; each tick carries the timer that posted it, and the handler ignores
+	 * ticks that do not come from this one.
+	 */
+	private Timer timer;
+
+	/**
+	 * Cancels the running timer and drops ticks it has already queued, so no title is set on the
+	 * switcher once the rotation is stopped.
+	 */
+	private void stopRotation() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-	}
-
-	/**
-	 * Index of the headline last chosen; the timer thread writes it, and the handler and click
-	 * listener read it.
-	 */
-	private int topPosition = 0;
-	private Timer timer;
+		topHandler.removeMessages(1);
+	}
 
 	private void fillTopNews() {
-		// This guard also keeps the modulo below from dividing by zero.
+		// Nothing to rotate until headlines have loaded.
 		if (getHeadlinesAPI.getHeadlines().size() == 0)
 			return;
 		final int delay = 5000; // 5s
+		// A rotation left from an earlier call would otherwise keep ticking beside the new one.
+		stopRotation();
 		// Kept in the field so that onStop can cancel it.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer rotation = new Timer();
+		timer = rotation;
+		rotation.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// With 3 headlines and topPosition starting at 0, the first tick after 1 ms moves
-				// to 1, then 2, 0, 1 and so on.
-				topPosition = (topPosition + 1) % getHeadlinesAPI.getHeadlines().size();
-				// The TimerTask runs off the main thread, so the view update is handed to
-				// topHandler instead of being done here.
-				topHandler.sendEmptyMessage(1);
+				// The TimerTask runs off the main thread, so it only posts a tick tagged with its
+				// timer; topHandler advances the position and updates the view.
+				topHandler.obtainMessage(1, rotation).sendToTarget();
 			}
 		}, 1, delay);
 		tsTopNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the first tick no headline is shown, so there is nothing to open.
+				if (topPosition < 0)
+					return;
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("share", false);
-				// topPosition is read at tap time, so the title and link belong to the headline
-				// the handler set most recently.
+				// topPosition only changes together with the switcher's text, so the title and
+				// link belong to the headline on screen.
 				intent.putExtra("title", getHeadlinesAPI.getHeadlines().get(topPosition).getTitle());
 				intent.putExtra("url", getHeadlinesAPI.getHeadlines().get(topPosition).getLink());
 				startActivity(intent);
@@ -149,13 +166,21 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-	 * the fragment, and it handles only what == 1.
+	 * the fragment, and it handles only what == 1 ticks from the current timer.
 	 */
 	Handler topHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				topText = getHeadlinesAPI.getHeadlines().get(topPosition).getTitle();
-				tsTopNews.setText(topText);
+			// A cancelled timer's tick may still be queued, or posted by a run already under way
+			// when it was cancelled; such ticks are dropped so a stopped fragment is left alone.
+			if (msg.what == 1 && msg.obj == timer) {
+				int size = getHeadlinesAPI.getHeadlines().size();
+				if (size > 0) {
+					// With 3 headlines and topPosition starting at -1, the first tick after 1 ms
+					// shows 0, then 1, 2, 0 and so on.
+					topPosition = (topPosition + 1) % size;
+					topText = getHeadlinesAPI.getHeadlines().get(topPosition).getTitle();
+					tsTopNews.setText(topText);
+				}
 			}
 			super.handleMessage(msg);
 		}
